The fast-click guard on the post menu's edit item decides, records and runs the click in two separately written branches, and they disagree. When a click comes after the minimum delay, the editor is opened first and the click is recorded only afterwards. When a quick click comes from another view, the click is recorded first. So if opening the editor fails on the first path, nothing is recorded, and a rapid repeat passes the guard again. The guard should make one decision, record every allowed click before the editor is opened, and open the editor from one place only.

Today onClickAdvice has two independent branches. Each one calls onClickBody and each one updates the aspect's last click time and last view. In the first branch, where the time since the last click exceeds getMinClickDelayTime, the body runs first and then setLastClickTime and setLastView are called. In the second branch, where the click is inside the delay but the last view is null or a different view, the state is set first and the body runs after. The two ways of letting a click through therefore leave the guard in different states whenever the body does not finish normally.

The body dismisses the pop window and calls ActivityUtil.toCreatePostActivityById with the context and the post's id. Both calls can probably throw, for example if starting an activity from that context fails. On the first path such a throw skips the bookkeeping entirely. The guard keeps the old time and the old view, and the next tap is judged against a click that is no longer the latest. On the second path the same failure leaves a fresh record. The difference depends only on how long ago the previous click was, which makes no sense for the user.

Take a 500 ms delay and a last click recorded at 3000 on view A. A tap on A at 3600 takes the first branch because 600 > 500. If the body throws, the state stays at 3000/A, and a second tap at 3700 also takes the first branch because 700 > 500, so it runs again. That is exactly the double action the guard exists to stop. Under the new lines, the tap at 3600 is recorded as 3600/A before the body runs. The tap at 3700 is then inside the delay on the same view and is dropped.

For ordinary clicks nothing changes. With the same starting state, a tap on A at 3400 is inside the delay on the last view and is dropped, both now and after the change. A tap on view B at 3400 runs and leaves 3400/B as the reference, again both now and after. Only the point at which the recording happens moves: in the "outside the delay" case it now happens before the body instead of after it.

I want the structure to make this consistent by construction, not by reordering lines in two places. The advice computes the decision once through a small static helper that holds both original conditions. That is the delay comparison, and after it the null-or-different-view check, written with the same getLastView calls and reference comparison as now. If the click is allowed, a second helper records the time and the view, and then onClickBody is called exactly once.

I could also just move the two setter calls in the first branch above onClickBody. That would fix the ordering, but it would leave two copies of the bookkeeping and two calls to the body, which could drift apart again. Folding the two branches into one decision removes that risk. It also puts the example from the existing comment next to the condition it describes.

I keep reading the clicked view from proceedingJoinPoint.getArgs()[0] and casting it to View once, as the existing comment describes. The cast used to happen only while storing. Both branches stored the view anyway, so a non-View argument would have failed either way, and the change introduces no new failure for real callers. The comparison in the helper stays an identity comparison against that same reference. I deliberately do not hold getLastView in a local variable, because I would have to assume its declared type. Calling it twice, as the current code does, avoids that.

The header comment says the advice reads and updates the last time and view. That stays true, but it should now also say that an allowed click is recorded before the body runs. The comment above onClickAdvice needs the same note. The example comment moves with the delay condition into the helper, reworded to state the outcome at 3400. The comment about quick clicks on another view moves with its check. The signatures of onClick, onClickAdvice and onClickBody stay as they are, and the static join point setup is untouched.

A test should pin down three cases with a controllable aspect state. First, a same-view tap inside the delay must not reach the body. Second, a different-view tap inside the delay must reach it and become the new reference. Third, when the body throws on a click outside the delay, the aspect must already hold that click's time and view, so that an immediate repeat on the same view is dropped.

@@ -2,7 +2,8 @@
  * Handles the edit item of a post's pop-up menu. onClick turns the click into a join point and
  * passes it to onClickAdvice, which runs onClickBody unless the same view was clicked again inside
  * the minimum delay, reading and updating the last time and view on the FastClickBlockAspect
- * instance from aspectOf(). The body closes the menu and passes the context and the post's id to
+ * instance from aspectOf(). An allowed click is recorded before the body runs, whichever way it was
+ * allowed. The body closes the menu and passes the context and the post's id to
  * ActivityUtil.toCreatePostActivityById.
  */
 package com.britetia.adapter;
@@ -45,26 +46,29 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Runs the click body unless the same view is clicked again within the minimum delay.
+    // Runs the click body unless the same view is clicked again within the minimum delay. An allowed
+    // click is recorded before the body runs, so a body that fails still counts as the last click.
     private static final void onClickAdvice(CirclePostAdapterEditClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with a 500 ms delay and the last click recorded at 3000, a click at 3400 skips
-        // this branch and is checked against the last view below.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            onClickBody(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            // The clicked view is taken from the join point arguments, the same object onClick
-            // received.
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
+        // The clicked view is taken from the join point arguments, the same object onClick
+        // received.
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAllowed(fastClickBlockAspect, currentTimeMillis, clickedView)) {
             return;
         }
-        // A second quick click on the same view is dropped here, but a quick click on another view
+        recordClick(fastClickBlockAspect, currentTimeMillis, clickedView);
+        onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    // Example: with a 500 ms delay and the last click recorded at 3000, a click at 3400 is inside
+    // the delay and is allowed only when it comes from another view than the last one.
+    private static boolean isClickAllowed(FastClickBlockAspect fastClickBlockAspect, long currentTimeMillis, View clickedView) {
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+            return true;
+        }
+        // A second quick click on the same view is dropped, but a quick click on another view
         // runs and becomes the new reference.
-        if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(listener, view, proceedingJoinPoint);
-        }
+        return FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != clickedView;
     }
 
     CirclePostAdapterEditClickListener(CirclePostAdapter adapter, MyCustomPopWindow myCustomPopWindow, Context context, PostBean postBean) {
@@ -74,6 +78,12 @@
         this.data = postBean;
     }
 
+    // Stores the time and view of an allowed click as the reference for the next one.
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, long currentTimeMillis, View clickedView) {
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+    }
+
     private static final void onClickBody(CirclePostAdapterEditClickListener listener, View view, JoinPoint joinPoint) {
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
         // Only the post's id is passed on, so the post object itself is not carried into the next
